RoundedCornerTransform can round the corners of an image but cannot outline it. A border drawn by a view background does not reliably follow the rounded corners, and a pale picture on a pale screen loses its edge. Let callers ask for a border with a dimension resource for the thickness and a colour, black if none is given. It should follow whichever corners are rounded, lie inside the image and leave the cut corners transparent. Images with different borders must not share cached results. Existing callers must get the same images, and their disk cache entries must stay valid.

The transform takes a radius resource and a CornerType, and its only visible effect is which corners are cut. drawCorners resolves the radius to pixels, chooses eight radii in a when over cornerType, and each branch immediately calls drawRoundRect, which adds one rounded rectangle to the path and fills it with the paint it receives. Nothing in that sequence can paint a second shape, so a caller who wants an outline has to build it outside the transform.

An outline built elsewhere has to repeat knowledge that lives here. It would need the same resource radius, the same choice of corners and the same bitmap width and height. The eight radii are the natural shared value, but today each one exists only as an argument inside a branch. The first step is therefore to make the when produce the radii as a value, and then to draw the image and the border from that one array.

Each branch keeps exactly the array it builds now, so the fill does not change. For a radius of 16 pixels, TOP gives [16, 16, 16, 16, 0, 0, 0, 0] and passes it to drawRoundRect. Afterwards the same array goes into radii, and a single drawRoundRect call receives it with the same canvas, paint, path, width and height. The when becomes an expression, so the compiler also insists that every CornerType has a branch.

The border itself could be a stroke along the existing path, but that is wrong at the edges. A stroke is centred on its path, and this path runs along the bounds of the bitmap. Half the stroke would fall off the canvas along the straight sides, while at a rounded corner the outer half would land on pixels that are meant to stay transparent. The border would look thicker at the corners than along the sides, and it would spoil the cut.

Insetting the stroked path by half the border width fixes the common case, but it fails when the radius is less than half the border width. The inset radius then drops to zero, and the stroke gets a square outer corner that covers the rounded cut. I prefer to fill a ring: the outer rounded rectangle and an inset opening in one path with the EVEN_ODD fill type. The outer edge is then always the same outline as the image, however thick the border is.

The opening is inset by the full border width on each side, and each radius is reduced by that width and held at zero or above. Take a 100 by 100 bitmap, a 16 pixel radius, a 4 pixel border and CornerType.TOP. The opening runs from 4 to 96 in both directions, and its radii are [12, 12, 12, 12, 0, 0, 0, 0]. The two upper corners are concentric, so the ring is 4 pixels thick around them, and the two lower corners stay square inside and out.

A thick border on a small bitmap needs care. With a 20 pixel border on a 30 by 30 bitmap, the opening would run from 20 to 10, which is not a usable rectangle. In that case I leave the opening out, and the whole rounded shape is filled with the border colour. That is what a border wider than half the image means, and the corners are still cut. A dimension that resolves to zero or less draws nothing.

The border goes on after the image, so a translucent colour shows the picture beneath it, and an opaque colour hides the outermost pixels. It needs its own Paint, because the paint passed to drawCorners is also the one that fills the image, and changing its colour or shader there would surprise any other caller of that public method. For the same reason drawCorners and drawRoundRect keep their signatures, and the ring gets its own Path instead of reusing the one that already holds the image outline.

For the API I append two constructor parameters with defaults, a dimension resource for the width and a colour integer. GlideUtil constructs the transform from Java with a radius and a corner type, and @JvmOverloads keeps generating that two-argument constructor. A width of 0 means no border, which is safe because 0 is never a valid resource id. The colour defaults to black, because a caller who gives only a width should see a border and not an invisible one.

The width is a resource id and not a pixel count because the radius already works that way, and a caller will normally choose the two together. Both are resolved with getDimension against the same context, so they are in the same pixel unit when one is subtracted from the other. Mixing a raw pixel border with a radius from a dimension would make the inner corner depend on density in a way that is hard to see from the call.

Identity has to follow, because the border changes the output. Today equals compares only radius and cornerType, so two transforms that differ only in the border would count as the same, and Glide could return the wrong image from memory. Both border values therefore join equals and hashCode. The hash of a borderless transform takes a new value, but it only serves lookups in the running process, and equal instances still hash alike.

The disk key needs more caution, because its bytes refer to files already stored on devices. For TOP it currently adds the radius id's digits followed by TOP, after idBytes. I append a border part only when borderWidth is not 0, so a borderless transform digests exactly the bytes it does now and its stored results still match. With a border, the width id and the colour both enter the key, separated by an underscore so that their digits cannot run together.

There is one small asymmetry. Two instances without a border but with different colours are unequal, yet they write the same disk key. That is harmless, because they produce identical pixels and the colour has no effect without a width. The rule that matters is the other direction: equal instances must have equal hashes and equal keys, and they do. I would rather accept this than add a special case to equals for a combination that serves no purpose.

A test should first pin down compatibility: the digest of a transform built from a radius and a corner type must match the bytes written today, and its pixels must not change. It should then render a plain bitmap with a border and check three pixels: a transparent one outside a rounded corner, a border-coloured one on a straight side, and an image-coloured one in the centre. A border thicker than the radius deserves its own case, as does one wider than half the bitmap. Finally, changing only the width or only the colour must make two bordered instances unequal and give them different keys.

@@ -3,10 +3,11 @@
  * using a radius read from a dimension resource. Glide calls transform, which hands the source to
  * createTransformedBitmap. That method takes an ARGB_8888 bitmap of the same size from the pool
  * and wraps the source in a clamped shader. drawCorners then picks the eight-value radii array for
- * the CornerType, and drawRoundRect fills that path. Pixels outside the path are never painted, so
- * the corners come out transparent. equals, hashCode and updateDiskCacheKey all depend on the
- * radius resource id and the corner type, so Glide treats instances with the same pair as the same
- * transformation.
+ * the CornerType, and drawRoundRect fills that path. Given a border width resource, drawBorder then
+ * paints a ring just inside the same outline. Pixels outside the path are never painted, so the
+ * corners come out transparent. equals, hashCode and updateDiskCacheKey all depend on the radius
+ * resource id, the corner type and the border, so Glide treats instances that agree on all of them
+ * as the same transformation.
  */
 package core.frame.transformation
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 
 import jp.wasabeef.glide.transformations.BitmapTransformation
@@ -33,8 +36,16 @@
  * left.
  * 圆角边框矩形
  * [BitmapTransformation]
+ *
+ * @param borderWidth dimension resource for the border thickness, or 0 for no border
+ * @param borderColor colour of the border; it has no effect without a border width
  */
-class RoundedCornerTransform @JvmOverloads constructor(@field:DimenRes private val radius: Int, private val cornerType: CornerType = CornerType.ALL) : BitmapTransformation() {
+class RoundedCornerTransform @JvmOverloads constructor(
+    @field:DimenRes private val radius: Int,
+    private val cornerType: CornerType = CornerType.ALL,
+    @field:DimenRes private val borderWidth: Int = 0,
+    @field:ColorInt private val borderColor: Int = Color.BLACK
+) : BitmapTransformation() {
 
     companion object {
         /**
@@ -74,47 +85,58 @@
     }
 
     /**
-     * The key is built from ID, radius and corner type, consistent with equals and hashCode.
+     * The key is built from ID, radius and corner type, plus the border when there is one,
+     * consistent with equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // radius is the resource id, not the pixel size, so the same id shares a key across screen
         // densities; for TOP the key appends the id's digits followed by "TOP".
         messageDigest.update((radius.toString() + cornerType.name).toByteArray(Key.CHARSET))
+        // Without a border nothing is appended, so results already on disk still match.
+        if (borderWidth != 0) {
+            messageDigest.update("_border${borderWidth}_$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is RoundedCornerTransform && o.radius == radius && o.cornerType == cornerType
+        return o is RoundedCornerTransform && o.radius == radius && o.cornerType == cornerType &&
+            o.borderWidth == borderWidth && o.borderColor == borderColor
     }
 
-    // Combines a fixed value with radius and corner type, matching equals
+    // Combines a fixed value with radius, corner type and border, matching equals
     override fun hashCode(): Int {
         // The hash uses ordinal while the disk key uses name; both identify the same enum value,
         // so equal objects still hash alike.
-        return (1435933462 * 31 + radius) * 31 + cornerType.ordinal
+        val corners = (1435933462 * 31 + radius) * 31 + cornerType.ordinal
+        return (corners * 31 + borderWidth) * 31 + borderColor
     }
 
     fun drawCorners(context: Context, canvas: Canvas, paint: Paint, path: Path, width: Int, height: Int) {
         // getDimension converts the resource to pixels for the current density, e.g. 8dp at
         // density 2.0 gives 16f; an unknown id throws Resources.NotFoundException.
         val actualRadius = context.resources.getDimension(radius)
-        when (cornerType) {
+        val radii = when (cornerType) {
             // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; with
             // actualRadius 16f, TOP yields [16,16,16,16,0,0,0,0], and a zero pair leaves that
             // corner square.
-            CornerType.ALL -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, 0f, 0f, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, actualRadius, actualRadius, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, actualRadius, actualRadius), canvas, paint, path, width, height)
-            CornerType.BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, actualRadius, actualRadius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius), canvas, paint, path, width, height)
-            CornerType.LEFT -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, 0f, 0f, 0f, 0f, actualRadius, actualRadius), canvas, paint, path, width, height)
-            CornerType.RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, 0f, 0f, actualRadius, actualRadius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, actualRadius, actualRadius, 0f, 0f, actualRadius, actualRadius), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius), canvas, paint, path, width, height)
+            CornerType.ALL -> floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius)
+            CornerType.TOP_LEFT -> floatArrayOf(actualRadius, actualRadius, 0f, 0f, 0f, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, actualRadius, actualRadius, 0f, 0f, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, actualRadius, actualRadius)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, actualRadius, actualRadius, 0f, 0f)
+            CornerType.TOP -> floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f, 0f, 0f)
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius)
+            CornerType.LEFT -> floatArrayOf(actualRadius, actualRadius, 0f, 0f, 0f, 0f, actualRadius, actualRadius)
+            CornerType.RIGHT -> floatArrayOf(0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f)
+            CornerType.TOP_LEFT_BOTTOM_RIGHT -> floatArrayOf(actualRadius, actualRadius, 0f, 0f, actualRadius, actualRadius, 0f, 0f)
+            CornerType.TOP_RIGHT_BOTTOM_LEFT -> floatArrayOf(0f, 0f, actualRadius, actualRadius, 0f, 0f, actualRadius, actualRadius)
+            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> floatArrayOf(actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, 0f, 0f)
+            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> floatArrayOf(0f, 0f, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius, actualRadius)
+        }
+        drawRoundRect(radii, canvas, paint, path, width, height)
+        if (borderWidth != 0) {
+            drawBorder(radii, context.resources.getDimension(borderWidth), canvas, width, height)
         }
     }
 
@@ -125,6 +147,27 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Paints a ring [strokeWidth] pixels thick over the image, just inside the rounded outline. */
+    private fun drawBorder(radii: FloatArray, strokeWidth: Float, canvas: Canvas, width: Int, height: Int) {
+        if (strokeWidth <= 0f) return
+        val outline = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val ring = Path()
+        // EVEN_ODD leaves the area covered by both shapes unpainted, so only the ring is filled.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outline, radii, Path.Direction.CW)
+        val opening = RectF(outline)
+        opening.inset(strokeWidth, strokeWidth)
+        // A border wider than half the image leaves no opening and fills the whole shape.
+        if (!opening.isEmpty) {
+            val openingRadii = FloatArray(radii.size) { maxOf(radii[it] - strokeWidth, 0f) }
+            ring.addRoundRect(opening, openingRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.color = borderColor
+        borderPaint.isAntiAlias = true
+        canvas.drawPath(ring, borderPaint)
+    }
+
     /** Gives [canvasBitmap] the density of [toTransform], so the result draws at the source's size. */
     fun copyInto(toTransform: Bitmap, canvasBitmap: Bitmap) {
         // Equal densities keep Android from scaling the result differently from the source when it
